Building a ResourceStorageLocationDisplayInfo from a property map fails badly when a value has the wrong type. If "placeIdentifier" holds something other than a String, or "geoLocation" holds something other than a GeoLocation, the constructor throws a bare ClassCastException. That exception does not say which property was at fault, so a bad map is hard to trace back to its source. Map-based construction should instead reject such input with an IllegalArgumentException that names the property, the expected type and the type it actually held. Well-typed input must behave exactly as it does today.

Today the map constructor calls super(props) and returns early on an empty map. It then removes "placeIdentifier" and "geoLocation" from the map and casts each non-null value straight to String and GeoLocation. A null or missing value leaves the field at null, and a value of the wrong type hits the cast. The Javadoc states this outright: a value of another type throws ClassCastException. That is the whole failure story, and it is a poor one.

The weakness is the quality of that failure rather than the fact that it happens. A ClassCastException from the JVM names the two classes involved but not the map key, and not the class that was being built. These maps are probably filled by generic code, which could be a parser, a reflective builder or test fixtures. A mistyped entry then surfaces as a stack trace pointing at a cast in this constructor. Someone has to read the source to learn which of the two keys was wrong. An argument error that names the key turns that into a one-line diagnosis.

I want to keep every observable behaviour for valid input exactly as it is. Both keys are still taken out with remove, so the caller's map is still changed. A missing key or an explicit null still leaves the field null. The base constructor still sees the untouched map, because super(props) stays the first statement. The early return on an empty map also stays. Only the exception raised for a wrongly typed value changes, and the task asks for that difference. ResourceStorageLocationDORef only reads the display info through getDisplayInfo with a cast to this class, so nothing there depends on the constructor's exception type.

The two reads are structurally identical: remove the key, treat null as absent, check the type, return the value. I will put that into one private static generic helper, takeProperty, taking the map, the key and a Class. It uses Class.isInstance for the check and Class.cast for the result. This keeps the constructor short and makes the error message identical in shape for both keys. It also means a future third property gets the same treatment without copying the check. isInstance accepts subclasses exactly as the plain cast did, so a subclass of GeoLocation is still accepted.

One alternative the code suggests is to catch ClassCastException around the two casts and rethrow. That would wrap failures I do not mean to wrap, and it still needs per-key handling to know which key failed. Another is to coerce wrong types, for example turning a number into a String with String.valueOf. That would silently accept data that is probably wrong, and it would invent a conversion no caller has asked for. Failing loudly with a clear message is the conservative choice.

The message should say which property, on which class, what type was expected and what type arrived. I will build it from the key, ResourceStorageLocationDisplayInfo.class.getSimpleName(), type.getName() and value.getClass().getName(), with the usual //$NON-NLS markers since the file marks its literals that way. The exception type becomes IllegalArgumentException. That describes the situation accurately: the caller passed an argument whose content is invalid.

On ordering: the helper removes the key before checking the type, just as the current code removes before casting. A rejected key is therefore already gone from the map when the exception is thrown. If "placeIdentifier" is rejected, "geoLocation" is never read and stays in the map, which is also what happens today. I will say this precisely in the constructor's Javadoc, replacing the sentence about ClassCastException that would otherwise become false.

The key strings now appear in both the constructor and serializeToNFON. To tie the reading side to the writing side, I will introduce two private constants, PROP_PLACE_IDENTIFIER and PROP_GEO_LOCATION. Their values are the exact same strings, and both places will use them. The NFON output does not change at all: the same names, the same skipping of null fields, the same order before the base class fields. toNFON and its "@type" tag are left alone. The class header comment also mentions map-based construction, so I will extend it by a clause saying wrongly typed values are rejected with a message naming the property.

Take the map {"placeIdentifier": 42}. With the present lines, the remove succeeds and the cast to String throws a ClassCastException about Integer and String, with no mention of the key. The map is left without "placeIdentifier". With the new lines the map is left the same way. The exception is now an IllegalArgumentException reading "Property 'placeIdentifier' of ResourceStorageLocationDisplayInfo must be a java.lang.String but is a java.lang.Integer".

Take instead {"placeIdentifier": "p1", "geoLocation": g}, where g is a GeoLocation. Both before and after, the fields become "p1" and g, and the map ends up without either key. Likewise {"geoLocation": null} leaves m_geoLocation null and removes the key in both versions.

A test should pin these down. It should cover a well-typed map, with fields set and keys removed, and a map with nulls and missing keys, with fields null. It should cover a String where a GeoLocation is expected, checking the exception type, that the message contains "geoLocation", the expected class name and the actual class name, and that the key is gone from the map. It should also cover a bad "placeIdentifier" together with a valid "geoLocation", asserting that "geoLocation" is still in the map afterwards. Finally, a round trip through serializeToNFON should show the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional display attributes, a place identifier and a geographic location, on top of
- * the base display info, and moves them through map-based construction and NFON serialization; the
- * setters and getters only store and return the fields.
+ * the base display info, and moves them through map-based construction and NFON serialization; map
+ * values of the wrong type are rejected with a message naming the property. The setters and getters
+ * only store and return the fields.
  */
 package com.n4.framework.metacompany.resources;
 
@@ -19,6 +20,12 @@
 
     private static final long serialVersionUID = 201702231549539953L;
 
+    /** Property key of the place identifier, in the construction map and in NFON. */
+    private static final String PROP_PLACE_IDENTIFIER = "placeIdentifier"; //$NON-NLS-1$
+
+    /** Property key of the geographic location, in the construction map and in NFON. */
+    private static final String PROP_GEO_LOCATION = "geoLocation"; //$NON-NLS-1$
+
     @NFON_READ
     private String m_placeIdentifier;
 
@@ -32,8 +39,9 @@
 
     /**
      * Takes the two keys out of props with remove, so the caller's map is changed; the base
-     * constructor sees the map before they are removed, and a value of another type throws
-     * ClassCastException.
+     * constructor sees the map before they are removed. A value of another type than the field's
+     * throws IllegalArgumentException naming the key, the expected type and the type found; the
+     * offending key has already been removed at that point, and a key read after it stays in the map.
      */
     public ResourceStorageLocationDisplayInfo(Map<String, Object> props)
     {
@@ -43,15 +51,35 @@
         if (props.isEmpty())
             return;
 
-        Object placeIdentifier = props.remove("placeIdentifier"); //$NON-NLS-1$
+        String placeIdentifier = takeProperty(props, PROP_PLACE_IDENTIFIER, String.class);
 
         if (placeIdentifier != null)
-            m_placeIdentifier = (String) placeIdentifier;
+            m_placeIdentifier = placeIdentifier;
 
-        Object geoLocation = props.remove("geoLocation"); //$NON-NLS-1$
+        GeoLocation geoLocation = takeProperty(props, PROP_GEO_LOCATION, GeoLocation.class);
 
         if (geoLocation != null)
-            m_geoLocation = (GeoLocation) geoLocation;
+            m_geoLocation = geoLocation;
+    }
+
+    /**
+     * Removes key from props and returns its value as type, or null when the key is absent or
+     * mapped to null. A value of any other type is rejected with an IllegalArgumentException that
+     * says which property was wrong and what it held, instead of a bare ClassCastException.
+     */
+    private static <T> T takeProperty(Map<String, Object> props, String key, Class<T> type)
+    {
+        Object value = props.remove(key);
+
+        if (value == null)
+            return null;
+
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Property '" + key + "' of " //$NON-NLS-1$ //$NON-NLS-2$
+                + ResourceStorageLocationDisplayInfo.class.getSimpleName() + " must be a " //$NON-NLS-1$
+                + type.getName() + " but is a " + value.getClass().getName()); //$NON-NLS-1$
+
+        return type.cast(value);
     }
 
     public void setPlaceIdentifier(String value)
@@ -82,9 +110,9 @@
     {
         // Null fields are skipped, so the output has no entry for them rather than a null value.
         if (m_placeIdentifier != null)
-            out.serializeValue("placeIdentifier", m_placeIdentifier); //$NON-NLS-1$
+            out.serializeValue(PROP_PLACE_IDENTIFIER, m_placeIdentifier);
         if (m_geoLocation != null)
-            out.serializeValue("geoLocation", m_geoLocation); //$NON-NLS-1$
+            out.serializeValue(PROP_GEO_LOCATION, m_geoLocation);
 
         super.serializeToNFON(out);
     }
